In ViewInfoStore, the work of returning a ViewInfo to the pool is written out twice: in popInfo once its PRE and POST bits are both gone, and again in removeViewHolder. Each copy zeroes the flags, nulls both item infos and releases to the pool, so the two could drift apart if one is updated and the other is not. The PRE and POST bits also appear only as bare numbers (4, 8, 12) across several methods. Give the reset-and-release one home and name the bits, with exactly the same behaviour as today.

The store keeps a ViewInfo per holder in preInfos, and each ViewInfo carries a flags word plus a preInfo and a postInfo. Two places finish an entry's life. In popInfo, once the caller's bit is cleared and neither the 4 bit nor the 8 bit is left (the test is remaining & 12), the entry is removed at its index, its flags set to 0, both infos nulled, and it is handed to ViewInfo.POOL.release. removeViewHolder does the same four steps after taking the entry out of preInfos with remove(holder). The two copies match today, but nothing ties them together. If the pooled object gains another field, or the reset order starts to matter, one copy is easy to miss, and a pooled ViewInfo that still holds an old ItemInfo would leak stale state into the next holder that obtains it.

The flag values have the same kind of problem. setPostInfo ORs in 8, popInfo compares i against 4 and 8, and the "both gone" check uses 12. A reader has to notice that 12 is 4 | 8, and that the 8 set in setPostInfo is the same bit popInfo reads back as POST. The error text in popInfo already says "PRE or POST", so the code has names in mind that it never writes down.

My plan is a private static recycle(ViewInfo) that does the zeroing, nulling and release, called from both sites, plus private constants FLAG_PRE = 4, FLAG_POST = 8 and FLAG_PRE_AND_POST derived as their OR. setPostInfo and popInfo then use the names. I also write the mask in popInfo as ~i instead of i ^ -1. The two are the same value for every int, and ~ is the usual way to say "clear these bits".

I thought about folding the removal into the helper too, so it would take the map and the index. The two sites remove differently, though. popInfo already has the index and calls removeAt, while removeViewHolder uses remove(holder) and only then learns whether there was an entry. A helper that removes as well would need two shapes or an extra lookup. Keeping removal at the call site and sharing only the reset-and-release keeps both paths as cheap as they are now. I keep the order the same: remove from the map first, then recycle. The constants stay private, since nothing outside uses them and the public method signatures do not change.

The release is still the last step inside recycle, so a pooled object is never handed back while it still holds infos. Nothing changes when popInfo is called with an unexpected flag: the branch still calls Preconditions.fail with the same message and returns null before any recycling. The early return when the holder is missing, and the null check on the removed entry in removeViewHolder, also stay as they are.

Here is one entry with both bits set, flags = 12. Calling popInfo(holder, 4) today computes 12 & (4 ^ -1) = 12 & -5 = 8 and stores 8. It returns preInfo, and since 8 & 12 is not 0 it keeps the entry. With the new lines, 12 & ~4 = 8 as well. FLAG_PRE matches, and 8 & FLAG_PRE_AND_POST is not 0, so the result is identical. A following popInfo(holder, 8) gives 8 & ~8 = 0 and returns postInfo. Since 0 & 12 == 0, the entry is removed at its index and recycled, leaving flags 0, both infos null, and the object back in the pool, just as before.

For removeViewHolder, a holder whose entry was built by setPostInfo has flags 8 and a postInfo. Today the entry is removed and reset inline. After the change, recycle does the same reset and release, so the pool receives an object in the same state.

A test should pin down the pop sequence above: the first pop returns the pre info and leaves the entry, and the second returns the post info and empties preInfos. It should also check that removeViewHolder on a holder with both infos leaves no entry behind, and that a later ViewInfo.obtain() probably hands back an object with flags 0 and null infos. A third case is popInfo with a flag other than 4 or 8 on an entry that has that bit set, which should still go through Preconditions.fail and leave the entry unrecycled.

@@ -3,6 +3,10 @@
 public final class ViewInfoStore {
   public final SimpleArrayMap preInfos;
   public final LongObjectMap postInfos;
+
+  private static final int FLAG_PRE = 4;
+  private static final int FLAG_POST = 8;
+  private static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
 
   public ViewInfoStore() {
     this.preInfos = new SimpleArrayMap(0);
@@ -17,7 +21,7 @@
       infos.put(holder, info);
     }
     info.postInfo = postInfo;
-    info.flags |= 8;
+    info.flags |= FLAG_POST;
   }
 
   public final ItemInfo popInfo(androidx.recyclerview.widget.q holder, int i) {
@@ -31,25 +35,22 @@
     if (info != null) {
       int flags = info.flags;
       if ((flags & i) != 0) {
-        int remaining = flags & (i ^ -1);
+        int remaining = flags & ~i;
         info.flags = remaining;
 
         ItemInfo result;
-        if (i == 4) {
+        if (i == FLAG_PRE) {
           result = info.preInfo;
-        } else if (i == 8) {
+        } else if (i == FLAG_POST) {
           result = info.postInfo;
         } else {
           Preconditions.fail("Must provide flag PRE or POST");
           return null;
         }
 
-        if ((remaining & 12) == 0) {
+        if ((remaining & FLAG_PRE_AND_POST) == 0) {
           infos.removeAt(index);
-          info.flags = 0;
-          info.preInfo = null;
-          info.postInfo = null;
-          ViewInfo.POOL.release(info);
+          recycle(info);
         }
         return result;
       }
@@ -82,10 +83,14 @@
 
     ViewInfo info = (ViewInfo) this.preInfos.remove(holder);
     if (info != null) {
-      info.flags = 0;
-      info.preInfo = null;
-      info.postInfo = null;
-      ViewInfo.POOL.release(info);
+      recycle(info);
     }
   }
+
+  private static void recycle(ViewInfo info) {
+    info.flags = 0;
+    info.preInfo = null;
+    info.postInfo = null;
+    ViewInfo.POOL.release(info);
+  }
 }
